On the "register_notification_screen" step, a member who taps "Allow push access" and then refuses the system's notification prompt is still registered for push with the web-push opt-in, as if they had agreed. The opt-in should be recorded only when the system actually grants the permission. A refusal should count the same as "No thanks", so that a member's recorded choice matches what they answered, and onboarding should still continue.

The launcher in RouteHelp uses ActivityResultContracts.RequestPermission, whose callback receives a Boolean saying whether the permission was granted. The present callback never reads that value and always invokes ActionLambda with 15. According to the KDoc, 15 registers a member's push token with the web-push opt-in and then goes on to card linking, or home for a guest. The KDoc says this happens "on its answer", which is exactly the fault: any answer counts as a yes.

The screen already has the right behaviour for a no. "No thanks" runs ActionLambda with 14, which the KDoc describes as storing that the step was answered and going on. I therefore branch on the callback's Boolean: granted runs 15, and refused runs the same action as "No thanks". I considered doing nothing on a refusal, but the member would then stay on this screen after having answered the prompt, whereas today they move on. Calling navController directly in the refused branch would move them on, but it would not store the answer, and it would repeat the choice of destination here. Reusing 14 avoids both problems.

To keep the two ways of declining identical, I build that action once as a local value, decline, and use it for both the refused branch and the TextButton. It has to be declared before the launcher, because the callback refers to it. It takes model, while the granted branch keeps contact as it does now, so neither action gets different arguments from today. The cast to a function type that the TextButton already applies moves along with it.

Take a logged-in member who taps "Allow push access" and refuses the prompt. The callback receives false. Under the present lines 15 runs, so the push token is registered with the opt-in. Under the new lines 14 runs, so the step is stored as answered and the member goes on without an opt-in. If the same member accepts, the callback receives true and 15 runs both before and after. A prompt dismissed without a choice also arrives as false, so it now counts as a refusal. For a guest who refuses, the change is that 14 runs instead of 15; 14 probably leads to the same destination, but that should be checked.

The KDoc mentions API 33 and up for UiActionRunner 3. On older versions it probably does not go through this launcher, and it still has to be checked that no older device receives false here while its notifications are enabled. The KDoc sentence about the answer becomes wrong with this change, so I rewrite it to separate a grant from a refusal. A test should pin down that true leads to the opt-in, that false leads to no token registration, and that false has the same effect as tapping "No thanks".

@@ -76,9 +76,10 @@
 
 /**
  * Route "register_notification_screen": "Allow push access" asks the system for notifications (UiActionRunner 3,
- * API 33 and up); on its answer a member's push token is registered with the web-push opt-in and the member goes on
- * to card linking, a guest home (ActionLambda 15). "No thanks" stores that the step was answered and goes on
- * (ActionLambda 14).
+ * API 33 and up). Only when the system grants them is a member's push token registered with the web-push opt-in;
+ * the member then goes on to card linking, a guest home (ActionLambda 15). "No thanks" stores that the step was
+ * answered and goes on (ActionLambda 14); refusing the system's prompt counts as "No thanks", so it leaves no
+ * opt-in behind.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -88,14 +89,21 @@
     val contact = contactDetailsViewModel ?: koinViewModel<ContactDetailsViewModel2>()
     val context = LocalContext.current
     val session = (model.userSessionState as StateFlow<SessionState>).collectAsState()
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        ActionLambda(context, contact, navController, session, 15).invoke()
+    // Shared by "No thanks" and a refused system prompt, so that both are stored and continue alike.
+    val decline = ActionLambda(context, model, navController, session, 14) as () -> kotlin.Unit
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The opt-in may only follow a real grant; a dismissed prompt arrives here as not granted too.
+        if (granted) {
+            ActionLambda(context, contact, navController, session, 15).invoke()
+        } else {
+            decline()
+        }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.my_profile_push_notifications))
         Spacer(Modifier.height(24.dp))
         Button(UiActionRunner(context, 3, launcher) as () -> kotlin.Unit) { Text(stringResource(R.string.push_permission_allow)) }
-        TextButton(ActionLambda(context, model, navController, session, 14) as () -> kotlin.Unit) {
+        TextButton(decline) {
             Text(stringResource(R.string.global_no_thanks))
         }
     }
